The wallet's withdraw button lets a driver through to the withdrawal screen even when there is nothing to withdraw. If the card is bound and today is a withdrawal day, tapping withdraw with a withdrawable balance of 0.00 still opens the application screen. That request can only be refused later. Before moving on, the wallet should check the last loaded withdrawable amount. If it is below one cent, it should tell the driver "暂无可提现金额" in the same kind of dialog used for the other refusals. The existing checks and their messages stay as they are, and run first.

Today the withdraw case in onClick makes two checks before it posts the "TiXianFragment" event. It first checks isBingdingBankcard and shows a BankCardDialog with "请您先绑定银行卡后再提现". It then checks flagRule and shows a BankCardDialog with "请在规定的提现日进行提现". When both pass, it posts the event. The withdrawable amount plays no part. The fragment already keeps it in sumDriverIncomeCanExtract, which onResponse sets from ktcount and which is shown in ketixianjine with two decimals. So the screen can read 0.00 while the button still leads to the application form.

The fix belongs in the same gate. I add a third check after the rule check: if sumDriverIncomeCanExtract is below a minimum, show a dialog saying "暂无可提现金额" and return without posting. I put it last so the first two refusals keep their order and their messages. A driver with no card, or on a day outside the rule, sees exactly what they see now. Only drivers who would have been let through meet the new message.

For the threshold I use a named constant, MIN_EXTRACT_AMOUNT, equal to 0.01. It sits just above sumDriverIncomeCanExtract and uses the same "private final static" word order as TAG. One cent is the smallest amount the screen can show as non-zero. A constant also makes the rule easy to find and to change, rather than a bare literal buried in onClick. I thought about comparing with "<= 0". That would let tiny positive values such as 0.004 through, and the screen shows those as 0.00. To the driver that would look like the zero-balance case the check is meant to stop. The cost of the threshold is one odd value: 0.005 is displayed as 0.01 by "%.2f" but is still below the threshold and gets refused. The server is very unlikely to send fractions of a cent, so I accept that.

Adding a third copy of the dialog code would triple an already duplicated pattern. Each refusal builds a final BankCardDialog with getActivity() and a message, calls show(), and then sets a ClickListenerInterface whose dismiss closes the dialog. I move that into one private helper, showTipDialog(String message), and keep the same order: show first, listener second. All three refusals call it. The two existing messages pass through unchanged, so nothing a driver sees changes for those cases. The helper is private and adds no name that other classes depend on.

An example shows the difference. Say the last load returned a bound bcnumber, isFlagRule true and ktcount 0. Today ketixianjine shows "0.00" and a tap on withdraw posts "TiXianFragment". With the new lines, the tap shows the "暂无可提现金额" dialog and posts nothing. Now say ktcount was 12.5. The screen shows "12.50", 12.5 is not below 0.01, and the tap posts "TiXianFragment" as before.

Then there is the state before any load, or after a load that failed or returned a non-zero code. In the first case, sumDriverIncomeCanExtract is the default 0.0, but isBingdingBankcard and flagRule are also false, so the card dialog still comes first, as it does today. After a later failed load, the fields keep the values from the last successful load. So the amount check uses the same possibly stale number the screen is showing, which matches how the other two flags already behave. A "banded" event changes only the card flag, so it does not affect the new check.

Callers outside the fragment see no difference. TiXianFragment still reads the static rule. BankCardFragment still posts its event, and the main activity still switches on "MyWalletFragment". getSumDriverIncomeCanExtract and getIsBandCard keep their signatures and results, and the four click targets besides withdraw are untouched.

Some comments must change because they would otherwise become false. The header comment says the withdraw button checks the bound flag and then the rule flag before posting. It now also has to mention the amount. The comment inside the withdraw case says that only when both checks pass is TiXianFragment requested. That becomes all three checks, in the stated order. The field comment on sumDriverIncomeCanExtract says the value is only read back through the getter. Now it also gates the button, so I say so. I also add a short note where onResponse stores ktcount, since that assignment now feeds the gate.

A test should fix the order and the outcome of the gate. It needs a bound card and flagRule true. With ktcount 0, the tap should show the new dialog and post no MessageEvent. With ktcount 0.01, it should post "TiXianFragment". With the card unbound and ktcount 0, the card dialog should still win. With the card bound, flagRule false and ktcount 0, the rule dialog should still win. A separate check should confirm that each dialog closes through its ClickListenerInterface dismiss callback, just as the inline versions did.

The work is in five places. The file header and the field declaration get updated comments and the new constant. The ktcount assignment gets a comment. The withdraw case gets the shared helper calls and the third check. The helper itself goes beside the small getters. No imports are needed, because BankCardDialog is already imported and used in the same way.

@@ -4,7 +4,8 @@
  * creation and again each time the fragment is shown after being hidden. Button taps become
  * MessageEvent posts on the default EventBus. The fragment also subscribes to that bus from
  * onCreateView until onDestroy, so a "banded" event can mark the card as bound without a reload.
- * The withdraw button checks the bound flag and then the rule flag before it posts its event.
+ * The withdraw button checks the bound flag, then the rule flag, then that the withdrawable amount
+ * is at least one cent before it posts its event.
  */
 package com.dorsatec.fragment;
 
@@ -48,8 +49,12 @@
     private TextView zongjine;
     private TextView weidaozhangjine;
     /**
+     * Smallest withdrawable amount for which the withdraw button requests TiXianFragment.
+     */
+    private final static double MIN_EXTRACT_AMOUNT = 0.01;
+    /**
      * The last withdrawable amount from the server, read back through
-     * getSumDriverIncomeCanExtract.
+     * getSumDriverIncomeCanExtract; below MIN_EXTRACT_AMOUNT it also stops the withdraw button.
      */
     private double sumDriverIncomeCanExtract;
     /**
@@ -118,6 +123,7 @@
                     if (code == 0){
                         //可提现金额
                         double ktcount = body.getData().getKtcount();
+                        // Also read by the withdraw button to refuse an empty balance.
                         sumDriverIncomeCanExtract = ktcount;
                         // Shown with two decimals, so 12.5 appears as 12.50.
                         ketixianjine.setText(String.format("%.2f", ktcount));
@@ -181,21 +187,14 @@
                 ToastUtils.showShortToast(getContext(),"功能暂未开放");
                 break;
             case R.id.fragment_my_wallet_tixian:
-                // The checks run in order: an unbound card stops first, then a false flagRule, and
-                // only when both pass is TiXianFragment requested.
+                // The checks run in order: an unbound card stops first, then a false flagRule, then
+                // a withdrawable amount below MIN_EXTRACT_AMOUNT, and only when all three pass is
+                // TiXianFragment requested.
                 if (!isBingdingBankcard){
                     /*
                     *未绑定银行卡
                     * */
-                    final BankCardDialog tixianDialog = new BankCardDialog(getActivity(),"请您先绑定银行卡后再提现");
-                    tixianDialog.show();
-                    // The listener closes the dialog when its dismiss callback fires.
-                    tixianDialog.setClicklistener(new BankCardDialog.ClickListenerInterface() {
-                        @Override
-                        public void dismiss() {
-                            tixianDialog.dismiss();
-                        }
-                    });
+                    showTipDialog("请您先绑定银行卡后再提现");
                     return;
                 }
 
@@ -203,14 +202,15 @@
                     /**
                      * 不在规定的提现日
                      */
-                    final BankCardDialog tixianDialog = new BankCardDialog(getActivity(),"请在规定的提现日进行提现");
-                    tixianDialog.show();
-                    tixianDialog.setClicklistener(new BankCardDialog.ClickListenerInterface() {
-                        @Override
-                        public void dismiss() {
-                            tixianDialog.dismiss();
-                        }
-                    });
+                    showTipDialog("请在规定的提现日进行提现");
+                    return;
+                }
+
+                if (sumDriverIncomeCanExtract < MIN_EXTRACT_AMOUNT){
+                    /**
+                     * 没有可提现金额
+                     */
+                    showTipDialog("暂无可提现金额");
                     return;
                 }
 
@@ -233,6 +233,21 @@
      * Reflects the last wallet load or "banded" event, whichever came later.
      */
     public boolean getIsBandCard(){return isBingdingBankcard;}
+
+    /**
+     * Shows a BankCardDialog with the given message; the listener closes the dialog when its
+     * dismiss callback fires.
+     */
+    private void showTipDialog(String message) {
+        final BankCardDialog tipDialog = new BankCardDialog(getActivity(), message);
+        tipDialog.show();
+        tipDialog.setClicklistener(new BankCardDialog.ClickListenerInterface() {
+            @Override
+            public void dismiss() {
+                tipDialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Runs on the main thread, so it can touch views. The "banded" event marks the card as bound.
